Configuration values and flags can change while the app is running, for example when an extra-settings screen turns frame-rate display or a logging flag on or off. Today nothing can find out that a value changed. Code that cares has to poll the value or read it once and risk going stale. I want callers to be able to register interest in one key or in every key, and to be told the key, the old value and the new value whenever a flag or value really changes. Writes that store an equal value should stay silent. Reading and writing must behave exactly as now.

The manager is a thin wrapper around a single StormHashMap held by a lazily created singleton. Three write paths and three read paths touch that map. turnOn and turnOff put a Boolean under the key. setValue puts any object. boolValue, stringValue and getValue read back through the map's own typed or raw getters. Every write is a bare put. The object that owns the map is the only one that knows a value changed, and it tells nobody.

That is a real gap for a class whose constants include runtime-toggleable things like C_SHOW_FPS, C_SHOW_EXTRA_SETTINGS, C_ZOOM_MESSAGE_SEEN and a whole family of *_LOGGING switches. The app entry point probably sets most flags once at startup. The extra-settings flag, though, suggests a screen that flips others later. A view that read boolValue(C_SHOW_FPS) when it was built has no way to learn that the flag flipped. Today the only options are polling on every frame or ignoring the change until restart.

What I want is an observer hook owned by the manager itself. It needs a small nested interface with one callback that takes the key, the previous raw object and the new raw object. I want to pass raw objects, not booleans, because the map mixes flags, strings and arbitrary objects such as the app base, game context and API singleton. A listener on C_GAME_CONTEXT should see the objects, not a coerced boolean. The callback runs on whatever thread made the write, after the new value is already in the map. A listener that reads the manager inside its callback therefore sees the new state. I will say so in the interface comment.

Registration comes in two forms. A listener can attach to one key, which is the common case: a view caring about C_SHOW_FPS. It can also attach to every key, which suits a debug or settings screen that mirrors the whole configuration. Each form has a matching remove. Adding the same listener twice to the same scope is ignored, so a view that re-registers on every resume does not end up called twice per change. A listener registered both per key and for all keys is called once per scope, so twice. That is the honest consequence of two separate registrations, and I will leave it.

The write paths all go through one private store method rather than each writing its own notification code. store reads the old object with configByKey.get, the same raw getter getValue already uses. It then does the put exactly as before and compares old and new. If both are null, or old.equals(new), it returns without notifying. Otherwise it snapshots the interested listeners and calls them. turnOn, turnOff and setValue each become a one-line call to store with exactly the value they store today. That keeps the stored form unchanged: turnOn still stores new Boolean(true), so the existing comment about matching setValue(key, Boolean) stays true.

I considered notifying on every write regardless of equality. That would be simpler, but it makes redundant writes noisy. Startup code that calls turnOn on a flag already on, or a settings screen that re-applies all values on save, would fire callbacks for nothing. Using equals works well for the flags: two distinct Boolean(true) objects compare equal, so turning an already-on flag on stays silent. For objects like the game context or app base, equals is probably identity, so storing the same instance again is silent and storing a different instance notifies. That is the behaviour a listener would expect.

Take an example. Suppose a listener is attached to C_SHOW_FPS and the flag has never been set. Under the present code, turnOn(C_SHOW_FPS) stores true and nothing else happens. Under the new code the old raw value is null, assuming StormHashMap behaves like a plain map for missing keys. The new value is true, they differ, and the listener receives (SHOW_FPS, null, true). Note that old is null here, not false, even though boolValue would probably have reported false. Listeners get raw objects and should treat null as unset. A second turnOn(C_SHOW_FPS) stores another true, compares equal and stays silent. A following turnOff delivers (SHOW_FPS, true, false).

Consider a second case. setValue(C_APP_BASE, this) runs at startup while a listener is registered for all keys. Today this just stores the app base. With the change, the all-keys listener receives (AppBase, null, the app base), and a later setValue with the same instance is silent. Every read path is untouched, so the startup code and the casts on getValue elsewhere in the program keep getting exactly what they get now.

Threading needs care because C_API_USE_MAIN_THREAD hints that API work happens off the main thread, and writes could come from there. The listener structures are a HashMap from key to ArrayList plus one ArrayList for all-key listeners. Every add, remove and snapshot is guarded by a lock on the per-key map. I use one lock for both collections so the snapshot of per-key and all-key listeners is consistent. Callbacks run outside the lock, on a copied list. A listener can then remove itself or register others from inside its callback without a ConcurrentModificationException and without deadlocking against another thread registering at the same moment. The map write itself is not newly synchronized. That matches today's behaviour, and I am not taking on the map's thread safety here.

The order within store matters. The put happens before notification, so a listener that throws cannot leave the configuration half-written. The exception propagates to the caller of turnOn or setValue after the value is stored, and any listeners after the throwing one in that snapshot are skipped. I am leaving that as plain Java behaviour rather than swallowing exceptions, because a silent catch would hide bugs in listeners. Per-key entries are removed from the map when their last listener goes, so keys registered briefly by short-lived views do not pile up.

The listener fields are initialised in their declarations, not inside instance(). That guarantees they exist on the singleton however it was constructed. It leaves the existing comment in instance() about the map being created only there accurate, since that comment speaks of configByKey, which I do not move. I will use explicit generic type arguments rather than the diamond operator, in keeping with code that still writes new Boolean(true). The file currently has no imports, so ArrayList, HashMap, List and Map need importing from java.util.

I also need to mend two comments. The class comment should now say that listeners are told of changes. The setValue comment should say that listeners hear about a replacement only when the new value differs. The comment above the constants, warning that equal key strings would share an entry, now has a second consequence: listeners on one such constant would also hear writes to the other. That follows from keying by string, so the existing warning already covers it well enough.

A test should pin down several things. A per-key listener gets exactly one call with (key, null, TRUE) on the first turnOn and none on a repeated turnOn. turnOff then delivers (key, TRUE, FALSE). A listener on a different key hears nothing. An all-keys listener hears writes to any key. Registering the same listener twice yields one call. A listener that removes itself inside its callback does not break the loop and is not called again. setValue with the same object instance is silent, while a different instance notifies with both objects. Finally, boolValue, stringValue and getValue return the same results as before for every write sequence.

@@ -1,7 +1,13 @@
 package com.belratix.base;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds app-wide configuration values and flags by key.
+ * Holds app-wide configuration values and flags by key, and tells registered listeners when a
+ * stored value changes.
  */
 public class ConfigManager
 {
@@ -78,8 +84,22 @@
     
     public static final String IS_HIGH_END_DEVICE = "IS_HIGH_END_DEVICE";
 
+    /**
+     * Receives changes made through turnOn, turnOff and setValue. It is called on the thread that
+     * made the change, after the new value is already stored. Values are the raw stored objects;
+     * oldValue is null for a key that was never set.
+     */
+    public interface ConfigListener
+    {
+        void onConfigChanged(String key, Object oldValue, Object newValue);
+    }
+
     private static ConfigManager configManager = null;
     private StormHashMap configByKey;
+    // Listeners for one key each, and listeners that hear every key. Both are guarded by
+    // listenersByKey.
+    private final Map<String, List<ConfigListener>> listenersByKey = new HashMap<String, List<ConfigListener>>();
+    private final List<ConfigListener> allKeyListeners = new ArrayList<ConfigListener>();
 
     public static ConfigManager instance()
     {       
@@ -107,12 +127,12 @@
     public void turnOn(String key)
     {
         // Stored as a Boolean object, the same form setValue(key, Boolean) would store.
-        configByKey.put(key,new Boolean(true));
+        store(key, new Boolean(true));
     }
     
     public void turnOff(String key)
     {
-        configByKey.put(key,new Boolean(false));        
+        store(key, new Boolean(false));
     }
     
     public String stringValue(String key)
@@ -122,18 +142,102 @@
     
     /**
      * Replaces any earlier value under the key, whatever its type, including a flag set by turnOn
-     * or turnOff.
+     * or turnOff. Listeners are told only when the new value differs from the old one.
      */
     public void setValue(String key, Object value)
     {
+        store(key, value);
+    }
+    
+    /**
+     * Returns the raw stored object; callers cast it to the type they stored.
+     */
+    public Object getValue(String key)
+    {
+        return configByKey.get(key);
+    }
+
+    /**
+     * Registers a listener for changes to one key. Registering the same listener twice for the
+     * same key has no further effect.
+     */
+    public void addListener(String key, ConfigListener listener)
+    {
+        synchronized (listenersByKey)
+        {
+            List<ConfigListener> listeners = listenersByKey.get(key);
+            if (listeners == null)
+            {
+                listeners = new ArrayList<ConfigListener>();
+                listenersByKey.put(key, listeners);
+            }
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, ConfigListener listener)
+    {
+        synchronized (listenersByKey)
+        {
+            List<ConfigListener> listeners = listenersByKey.get(key);
+            if (listeners != null)
+            {
+                listeners.remove(listener);
+                if (listeners.isEmpty())
+                {
+                    listenersByKey.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes to every key.
+     */
+    public void addListener(ConfigListener listener)
+    {
+        synchronized (listenersByKey)
+        {
+            if (!allKeyListeners.contains(listener))
+            {
+                allKeyListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(ConfigListener listener)
+    {
+        synchronized (listenersByKey)
+        {
+            allKeyListeners.remove(listener);
+        }
+    }
+
+    private void store(String key, Object value)
+    {
+        Object oldValue = configByKey.get(key);
         configByKey.put(key, value);
-    }
-    
-    /**
-     * Returns the raw stored object; callers cast it to the type they stored.
-     */
-    public Object getValue(String key)
-    {
-        return configByKey.get(key);
+        if (oldValue == null ? value == null : oldValue.equals(value))
+        {
+            return;
+        }
+        // Copied under the lock and called outside it, so listeners may add or remove listeners.
+        List<ConfigListener> toNotify = new ArrayList<ConfigListener>();
+        synchronized (listenersByKey)
+        {
+            List<ConfigListener> listeners = listenersByKey.get(key);
+            if (listeners != null)
+            {
+                toNotify.addAll(listeners);
+            }
+            toNotify.addAll(allKeyListeners);
+        }
+        for (ConfigListener listener : toNotify)
+        {
+            listener.onConfigChanged(key, oldValue, value);
+        }
     }
 }
